When the gallery is opened on a particular photo, it should go to that photo and leave the user alone afterwards. Today it can treat the wrong photo as the initial one in two ways. If a later batch of photos contains the initial photo again, the repeat counts as a new match and the gallery jumps once more. If the initial photo carries no media id, any photo of the same type that also lacks one is accepted. The initial photo should be matched at most once per gallery, and a photo without an id should match nothing.

updateItems does two jobs in one pass: it turns new photos into items, and it looks among them for the one matching initialPhoto so that it can call scroller.scrollToPage at the end. The search is guarded by skipIndex == -1, and the comment above it admits the weakness: a match found by an earlier call is not remembered. skipIndex only knows about the current call, while the question "have we already shown the user the photo they asked for" belongs to the whole life of the gallery.

That matters because updateItems is not a one-time call. The media fetch listener calls it on the presenter, so it can run again each time more photos come in. If a later batch repeats the initial photo, the type and the id agree again, skipIndex is set again and the gallery scrolls again, although the user may have moved on long ago. A repeat is plausible when the selected photo is put first and the regular listing also contains it, though whether a given source does that still has to be checked.

The second problem sits in the id comparison itself. Missing metadata falls back to MediaMetadata.DEFAULT_INSTANCE and a missing key to MediaKey.DEFAULT_INSTANCE, for the initial photo and the candidate alike. That avoids a null dereference, but it also means two unrelated photos without a key both end up with the id of the default key, and initialId.equals(photoKey.id) is true for them. Equal ids are meant to say "same photo"; here they only say that neither photo has an id.

Take an example for the repeat. The first call sees six photos and photo 4 is the initial one with id "a"; skipIndex becomes 4 and the gallery scrolls to 4. A later call adds photos 6 to 11, and photo 9 has the same type and id "a". Under the present lines skipIndex starts over, becomes 9, and scrollToPage(9) runs. Under the new lines initialPhotoFound is already true, the comparison is skipped, skipIndex stays at -1 and the skipIndex >= 0 check keeps the scroller still.

Now the case without ids. The initial photo has null metadata, and photo 2 is a different photo of the same type, also with null metadata, with no earlier match. Today both sides resolve to MediaKey.DEFAULT_INSTANCE.id, so skipIndex becomes 2 and the gallery scrolls to a photo nobody chose. With the new condition, initialId equals the default id, the first half of the test fails, and no scroll happens. If the initial photo has id "a" and photo 2 has none, the ids differ both before and after, so nothing changes there.

For the first problem I keep a boolean field on the presenter and set it where skipIndex is set. Making skipIndex itself a field is tempting, but the end of the method scrolls whenever skipIndex is at least 0, so a remembered index would scroll on every later call, which is worse than what we have. Keeping the local index for "matched in this call" and a separate flag for "matched ever" leaves the scroll condition as it is. Replacing the skipIndex == -1 guard outright is safe, because the flag turns true at the same moment skipIndex leaves -1, so it still stops the search within a single call.

For the second problem I compare against MediaKey.DEFAULT_INSTANCE.id rather than testing metadata and key for null. A key can be present and still carry the default id, and that identifies a photo no better than a missing key does. The lookup with its two fallbacks is written out twice today, so I move it into a small private helper, getMediaId, used for both photos. The type comparison stays as it is.

There is a price to name. A gallery opened on a photo that has no id no longer scrolls anywhere, even in the lucky case where the first photo without an id really was the right one. I accept that, because the present code has no means of telling the lucky case from the wrong one, and staying put is easier to understand than landing on an arbitrary photo. If some photo type turns out to be identified by something other than its media key, that would need its own comparison.

Timing of the first match does not change. If the initial photo is absent from the first batch, the flag stays false and the next call goes on looking, so a photo that only arrives later is still found and scrolled to. The flag is a plain field like the other state updateItems touches; it needs no initializer, since it is false before the constructor body runs. The comments on the method and on the matching rule also have to change, because they describe the old behaviour.

A test should pin four things with a fake source and a recording scroller: a match in the first call scrolls once to its index; a second photo with the same type and id in a later call causes no further scroll; an initial photo first appearing in a later call still scrolls; and an initial photo without metadata, without a key, or with a default key never scrolls, even when the source holds photos in the same condition.

@@ -162,6 +162,12 @@
 
   @f.a.a
   private final PlaceEntity2 initialPhoto;
+
+  /**
+   * Whether some updateItems call has already matched initialPhoto. From then on no other photo is
+   * compared with it, so the gallery scrolls to the initial photo at most once.
+   */
+  private boolean initialPhotoFound;
 
   private final GalleryScrollListener scrollHandler;
 
@@ -272,8 +278,9 @@
   /**
    * Converts photos not yet turned into items, picks the item type for each, regroups the tiles
    * when anything was added, and scrolls to the photo matching initialPhoto if it is among the new
-   * ones. Calling it again with an unchanged source does nothing, since the loop starts at
-   * items.size(); if the source reports fewer photos than there are items, nothing is removed.
+   * ones and no earlier call has matched one. Calling it again with an unchanged source does
+   * nothing, since the loop starts at items.size(); if the source reports fewer photos than there
+   * are items, nothing is removed.
    */
   public final void updateItems() {
     int lastLoaded = this.items.size();
@@ -286,13 +293,14 @@
       if (photo == null) {
         throw new NullPointerException();
       }
-      // Matching stops at the first hit, and a match found by an earlier call is not remembered.
-      if (skipIndex == -1) {
+      // Matching stops for good at the first hit, whether in this call or an earlier one, so a
+      // repeat of the initial photo in a later batch is treated like any other photo.
+      if (!this.initialPhotoFound) {
         PlaceEntity2 initialPhoto = this.initialPhoto;
         if (initialPhoto != null) {
           // Two photos match when their types agree, a number forNumber cannot map counting as
-          // OUTDOOR_PANO on both sides, and their metadata key ids are equal, with missing
-          // metadata or key read as the default instance.
+          // OUTDOOR_PANO on both sides, and their metadata key ids are equal and not the default
+          // id.
           PhotoType initialType = PhotoType.forNumber(initialPhoto.type);
           if (initialType == null) {
             initialType = PhotoType.OUTDOOR_PANO;
@@ -302,25 +310,12 @@
             photoType = PhotoType.OUTDOOR_PANO;
           }
           if (initialType == photoType) {
-            MediaMetadata initialMetadata = initialPhoto.metadata;
-            if (initialMetadata == null) {
-              initialMetadata = MediaMetadata.DEFAULT_INSTANCE;
-            }
-            MediaKey initialKey = initialMetadata.key;
-            if (initialKey == null) {
-              initialKey = MediaKey.DEFAULT_INSTANCE;
-            }
-            String initialId = initialKey.id;
-            MediaMetadata photoMetadata = photo.metadata;
-            if (photoMetadata == null) {
-              photoMetadata = MediaMetadata.DEFAULT_INSTANCE;
-            }
-            MediaKey photoKey = photoMetadata.key;
-            if (photoKey == null) {
-              photoKey = MediaKey.DEFAULT_INSTANCE;
-            }
-            if (initialId.equals(photoKey.id)) {
+            String initialId = getMediaId(initialPhoto);
+            // Every photo without an id of its own has the default id, so that id names no photo.
+            if (!initialId.equals(MediaKey.DEFAULT_INSTANCE.id)
+                && initialId.equals(getMediaId(photo))) {
               skipIndex = i;
+              this.initialPhotoFound = true;
             }
           }
         }
@@ -423,6 +418,22 @@
   }
 
   /**
+   * Returns the id in the photo's metadata key, reading missing metadata or a missing key as the
+   * default instance. Photos without an id of their own therefore all get the default id.
+   */
+  private static String getMediaId(PlaceEntity2 photo) {
+    MediaMetadata metadata = photo.metadata;
+    if (metadata == null) {
+      metadata = MediaMetadata.DEFAULT_INSTANCE;
+    }
+    MediaKey key = metadata.key;
+    if (key == null) {
+      key = MediaKey.DEFAULT_INSTANCE;
+    }
+    return key.id;
+  }
+
+  /**
    * Finds the group that holds the source's current photo by walking cumulative thumbnail counts;
    * totalDividerCount is the number of thumbnails in the groups already passed. Example: with
    * group sizes 4, 2 and 3 and currentIndex 5, the walk passes group 0 (5 >= 4), stops at group 1
